The three POST searches in SearchApi each spell out the same steps: report the query, post the SearchReq to v2/search/search and decode a SearchResponse. A change to that request has to be made three times, and a missed copy would make album, program and combined search disagree. The search and suggestion methods also declare no result type, so reworking a body can silently change what callers receive.

Please have the shared search request described once and make every search and suggestion method state what it returns. Method names, parameters, results, click reporting and defaults for missing sections must stay the same.

searchAlbum, searchResponse and searchProgram are the same function with different last steps. Each calls ClickReporter.reportTitleClick with req.query, then calls requestSuspend<SearchResponse> with the URL built from "v2/search/search" and an empty base, HttpMethod.Post, and a lambda that calls setJsonBody(req). After that, searchAlbum takes the album section or a default AlbumResultObj, searchProgram takes the program section or a default ProgramResultObj, and searchResponse returns the response untouched.

The cause of the maintenance risk is that nothing ties these copies together except a sentence in the header comment saying they send the same request. The copies have already drifted in style: searchProgram ends its reporting line with a semicolon and closes its lambda differently from the other two. Only searchAlbum explains why the click is reported first. That drift is harmless, but drift in the endpoint path or the body would not be.

The second weakness is the missing result types. Every function in this group is an expression body whose type comes from inference. For fetchTopSuggestion the inference passes through searchAlbums() to the type argument of requestSuspend, and for fetchSuggestions it passes through exploreAlbums(). If someone reworks a body while touching the request code, the public signature can move with it, and the compiler complains only at a call site, if it complains at all. The fallback is a good example: without ?: AlbumResultObj(), the inferred result of searchAlbum would become nullable without anyone writing that down.

I therefore want one private suspend function, postSearch, that takes the SearchReq, reports the query, sends the POST and returns the whole SearchResponse. The three public searches then contain only what distinguishes them. searchAlbum becomes postSearch(req).album ?: AlbumResultObj(), searchProgram does the same with program and ProgramResultObj, and searchResponse is postSearch(req) alone.

The code itself suggests another route, which is to have searchAlbum and searchProgram call searchResponse, since that already returns everything. It would work today, but it ties two public methods to a third whose role is to serve callers that want both sections. If searchResponse later needs something specific to combined search, the other two would inherit it. A private function has no such role, so its contract can be just the request. I also considered passing a section selector as a lambda, but two property reads with an elvis operator are clearer than a generic helper.

The order inside postSearch matters. The click has to be reported before the request is sent, because that is what records a query even when the request throws. I keep reportTitleClick as the first statement and move the explanation to the KDoc of postSearch, where it now covers all three searches. Reporting also has to happen exactly once per search, so the public methods must not call ClickReporter themselves any more; otherwise each query would be counted twice.

Take a SearchReq whose query is "jazz", with a reply that has a program section but no album section. Under the present lines, searchAlbum reports "jazz", posts the request, finds album null and returns a default AlbumResultObj. Under the new lines, postSearch reports "jazz" and posts the same body to the same path, and searchAlbum applies the same fallback to the same null. searchProgram with that reply returns the program section in both versions, and searchResponse returns the response with album still null, because the fallback belongs to the single-section methods only.

Now take the query "piano" with a connection that fails, so that requestSuspend throws. At present "piano" is reported and the exception leaves searchProgram without reaching the elvis operator. With postSearch the report still happens first, and the exception passes through postSearch and searchProgram to the caller. I add no catch, because turning a failure into a default ProgramResultObj would make a broken connection look like an empty result.

For the declared types I write down what inference should already produce. searchAlbums() and fetchTopSuggestion() return SearchAlbumResp, exploreAlbums() and fetchSuggestions() return List<SearchAlbumResp>, and both searchAlbums(req) and searchAlbum return AlbumResultObj. requestSuspend probably returns its type argument unchanged. The direct .album and .program reads on its result support a non-null SearchResponse. If any of this were wrong, the declaration would fail to compile, which is the kind of early signal I want.

Callers should need no changes. The search view model uses both the suggestion calls and the request-taking searches, and the hot album screen calls searchAlbums() and exploreAlbums() directly. The names, parameters and overloads they rely on stay, including searchAlbums(req) as a delegate to searchAlbum. The two GET calls keep their own requestSuspend bodies, since their paths, bases and response types differ and neither reports a click, so folding them into postSearch would only add parameters.

Some comments have to follow the code. The header says that the three POST methods send the request after reporting the query, which is better expressed as all of them going through postSearch. The remarks about the default AlbumResultObj, the default ProgramResultObj and one request serving both sections are still true, so they stay beside the expressions they describe.

A test should pin down the behaviour shared by the three searches: each one reports the query once, before the request, and issues one POST with the given SearchReq as its body. It should then check the differences, using a response with neither section: searchAlbum and searchProgram give their default objects while searchResponse hands back the response as it came. A failing request should confirm that the report has been made and that the exception reaches the caller. Whether ClickReporter can be observed easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search endpoints as suspend calls on BaseApi's requestSuspend, each building its URL
- * with buildUrlStatic and decoding the reply into a typed response. The three POST methods send
- * the same SearchReq as a JSON body to the same v2/search/search endpoint after reporting the
- * query to ClickReporter. They differ only in which part of the SearchResponse they return.
+ * with buildUrlStatic and decoding the reply into a typed response. The three POST searches all
+ * go through postSearch, which reports the query to ClickReporter and sends the SearchReq to the
+ * v2/search/search endpoint. They differ only in which part of the SearchResponse they return.
  * fetchTopSuggestion and fetchSuggestions are aliases for the two GET calls.
  */
 package com.cynolin.laifufm.api
@@ -24,23 +24,23 @@
     @JvmField
     val searchPath = "search/"
 
-    suspend fun searchAlbums() =
+    suspend fun searchAlbums(): SearchAlbumResp =
         requestSuspend<SearchAlbumResp>(
             buildUrlStatic("v2/search/albums", ""),
             HttpMethod.Get,
             {})
 
-    suspend fun fetchTopSuggestion() = searchAlbums()
+    suspend fun fetchTopSuggestion(): SearchAlbumResp = searchAlbums()
 
-    suspend fun fetchSuggestions() = exploreAlbums()
+    suspend fun fetchSuggestions(): List<SearchAlbumResp> = exploreAlbums()
 
     /**
      * This overload takes a SearchReq and delegates to the POST search, unlike the no-argument
      * searchAlbums GET.
      */
-    suspend fun searchAlbums(req: SearchReq) = searchAlbum(req)
+    suspend fun searchAlbums(req: SearchReq): AlbumResultObj = searchAlbum(req)
 
-    suspend fun exploreAlbums() =
+    suspend fun exploreAlbums(): List<SearchAlbumResp> =
         requestSuspend<List<SearchAlbumResp>>(
             buildUrlStatic("explore", basePath()),
             HttpMethod.Get,
@@ -52,39 +52,20 @@
      * @param req [SearchReq] 搜索关键词以及相关参数
      * @return [AlbumResultObj] 搜索结果
      */
-    suspend fun searchAlbum(
-        req: SearchReq) =
-        run {
-            // The click is reported before the request, so it is recorded even when the request
-            // throws.
-            ClickReporter.reportTitleClick(req.query)
-            // A response without an album section yields a default AlbumResultObj instead of null.
-            requestSuspend<SearchResponse>(
-                buildUrlStatic("v2/search/search", ""),
-                HttpMethod.Post,
-                {
-                    it.setJsonBody(req)
-                })
-            .album ?: AlbumResultObj()
-        }
+    suspend fun searchAlbum(req: SearchReq): AlbumResultObj =
+        // A response without an album section yields a default AlbumResultObj instead of null.
+        postSearch(req).album ?: AlbumResultObj()
+
     /**
      * 搜索响应 (请求)
      *
      * @param req [SearchReq] 搜索关键词以及相关参数
      * @return [SearchResponse]
      */
-    suspend fun searchResponse(req: SearchReq) =
-        run {
-            ClickReporter.reportTitleClick(req.query)
-            // Returns the whole SearchResponse, so one request serves both the album and program
-            // parts.
-            requestSuspend<SearchResponse>(
-                buildUrlStatic("v2/search/search", ""),
-                HttpMethod.Post,
-                {
-                    it.setJsonBody(req)
-                })
-        }
+    suspend fun searchResponse(req: SearchReq): SearchResponse =
+        // Returns the whole SearchResponse, so one request serves both the album and program
+        // parts.
+        postSearch(req)
 
     /**
      * 搜索节目
@@ -92,16 +73,23 @@
      * @param req [SearchReq] 搜索关键词以及相关参数
      * @return [ProgramResultObj] 搜索结果
      */
-    suspend fun searchProgram(
-        req: SearchReq) = run {
-        ClickReporter.reportTitleClick(req.query);
+    suspend fun searchProgram(req: SearchReq): ProgramResultObj =
         // A response without a program section falls back to a default ProgramResultObj.
-        requestSuspend<SearchResponse>(
+        postSearch(req).program ?: ProgramResultObj()
+
+    /**
+     * Sends [req] as a JSON body to the search endpoint and returns the whole response, leaving
+     * the choice of section and its default to the caller.
+     *
+     * The click is reported before the request, so it is recorded even when the request throws.
+     */
+    private suspend fun postSearch(req: SearchReq): SearchResponse {
+        ClickReporter.reportTitleClick(req.query)
+        return requestSuspend<SearchResponse>(
             buildUrlStatic("v2/search/search", ""),
             HttpMethod.Post,
             {
                 it.setJsonBody(req)
-            }
-        ).program ?: ProgramResultObj()
+            })
     }
 }
